Rework how onApplyWindowInsets decides what to animate. Today the decision is hard to read and risky to change. Growth and shrinkage are worked out through two inverted booleans and collected in one-element arrays, the interpolator comes from one long nested conditional, the type masks are bare numbers, and the same return expression is written out five times. The decision should read as plain steps, with growing and shrinking stated directly and the rules for choosing an interpolator easy to follow. Animated types, interpolators, durations, stored insets and returned insets must all stay exactly as they are.

onApplyWindowInsets does two jobs at once. It decides whether the difference between lastInsets and the incoming insets deserves an animation, and it always hands the insets on. Both are correct as far as I can see, but the first is written so that a reader has to decode it, and the second is copied to every exit. I want the same decisions expressed in a form where the next change to them is a small one.

The core of the difficulty is the pair z and z2. The flag z is true when no side grew, and z2 is true when no side shrank, so both names hide a negation. The test z != z2 then means that exactly one direction happened, and the inner !z means that the direction was growth. It takes a four-line comment to explain this, and the comment has to walk through an example to be convincing. Code that needs that much help is code someone will eventually flip by mistake.

The results go into iArr and iArr2, two int arrays of length one. Nothing in this method needs an array: the values are written in the loop and read straight afterwards, and neither array is passed to anything. Plain int locals called grownTypes and shrunkTypes carry the same bits and say which is which. Their union, now i2, becomes changedTypes, and that name follows through to the combined getInsets calls and to the InsetsUpdateListener constructor.

For the comparison itself I use one small predicate, anySideLarger, which is true if at least one of the four sides of its first argument exceeds the same side of the second. Calling it with new and old gives grew, and calling it with the arguments swapped gives shrank. The present z is exactly the negation of the first call. The present z2 asks that every new side be at least the old one, which for integer sides is the negation of the second. So grew without shrank matches the !z branch, and shrank without grew matches the other.

Take type 8 with bottom going from 0 to 300 and the other sides equal. Today z is false and z2 is true, they differ, and bit 8 lands in iArr. The interpolator is overshootInterpolator and the duration is 160 ms. With the new lines grew is true and shrank is false, grownTypes becomes 8, the first rule picks overshootInterpolator, and changedTypes still contains 8, so the duration is 160 ms again.

A mixed change is the case most easily broken. Suppose type 2 goes from bottom 120 to bottom 0 while its right side goes from 0 to 120, as a rotation might do. Today both flags are false, they are equal, and the type is ignored. In the new form grew and shrank are both true, so neither the first condition nor the second holds and the type is ignored too. Equal insets give false and false, which also marks nothing. If no type is marked, the method still stores the new insets as the baseline and passes them on.

The interpolator is the other part I want to open up. The present expression mixes a mask test compared with zero and a further comparison with true, nested two levels deep at the end. The real rule is an ordered list: growing 8, shrinking 8, growing anything in 519, shrinking anything in 519, and otherwise null. I put that in chooseInterpolator as four early returns and a final null, in the same order. I keep WindowInsetsAnimHelper.stateHolder for a shrinking 8 because that is what the code uses now, however strange the name looks beside its neighbours.

Order matters when several types move together. If 8 grows while 2 shrinks, changedTypes is 10, the interpolator is overshootInterpolator and the duration is 160 ms, today and afterwards. If only type 16 grows, none of the masks match, so the interpolator is null and the duration is 250 ms. It would be tempting to give such types a default curve, but that alters what the user sees and does not belong in this work.

The masks deserve names. In the platform's inset types 8 is the keyboard, and 519 is 1, 2, 4 and 512 together: status bars, navigation bars, caption bar and system overlays. Two private constants, IME_TYPE and SYSTEM_BAR_TYPES, hold them. I considered calling WindowInsetsCompat.Type for the values, but literal constants keep the masks fixed to what the method tests now, whatever library version is in use. The loop bound of 512 stays as a literal, since it appears once and its role is plain from the loop.

The repeated return expression checks tag_on_apply_window_listener and gives back either the insets untouched or the result of view.onApplyWindowInsets. I move it into passInsetsOn, and all five exits call it. Another option is to restructure the method so that it has one exit at the bottom, but the branches differ in whether they touch lastInsets: the one where callbackHolder already holds equal insets leaves it alone. Early returns keep that difference visible, so I keep them.

I also thought about moving the whole animation set-up into its own method. It would need the view, both sets of insets, the changed types and the parameters, and the order between propagateAnimation and the listener registration would be no clearer for it. The tangled part is the decision, so I stop there and leave the animator, its bounds and the posted runnable as they stand. For the same reason I do not change what happens when new insets arrive during a running animation; that is a question of behaviour and should be settled separately.

Nothing outside should notice. WindowInsetsAnimHelper recognises this class by an instanceof test on a tag and then reads a field from it, so the class name and the public fields stay untouched. The new helpers are private and static because none of them needs instance state, which also makes it clear that lastInsets is written only in the constructor and in onApplyWindowInsets itself.

A test should pin the decision down with a small table: pure growth and pure shrinkage of 8, the same for a type inside 519, growth of a type outside both masks, equal insets, and the mixed case with one side up and another down. For each I would check the type mask, the interpolator and the duration. It should also check that an exit hands back the same insets object when the tag is set and the view's own result when it is not, and that equal insets in the callback holder leave lastInsets unchanged.

@@ -24,6 +24,11 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
+    // The on-screen keyboard, which has its own interpolators and the shorter duration.
+    private static final int IME_TYPE = 8;
+    // Status bars, navigation bars, caption bar and system overlays (1|2|4|512).
+    private static final int SYSTEM_BAR_TYPES = 519;
+
     public final InsetsHolder initialInsets;
     public WindowInsetsCompat lastInsets;
 
@@ -49,7 +54,7 @@
         // baseline.
         if (!view.isLaidOut()) {
             this.lastInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passInsetsOn(view, windowInsets);
         }
         WindowInsetsCompat windowInsetsCompatH = WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view);
         InsetsState insetsState = windowInsetsCompatH.impl;
@@ -61,51 +66,42 @@
         // animates.
         if (this.lastInsets == null) {
             this.lastInsets = windowInsetsCompatH;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passInsetsOn(view, windowInsets);
         }
         InsetsHolder callbackHolder = WindowInsetsAnimHelper.getCallbackHolder(view);
         // Insets equal to those already in the view's callback holder pass through with no
         // animation and no change to lastInsets.
         if (callbackHolder != null && Objects.equals(callbackHolder.insets, windowInsetsCompatH)) {
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passInsetsOn(view, windowInsets);
         }
-        int[] iArr = new int[1];
-        int[] iArr2 = new int[1];
+        int grownTypes = 0;
+        int shrunkTypes = 0;
         WindowInsetsCompat windowInsetsCompat = this.lastInsets;
-        // Types whose insets grew go to iArr, types whose insets shrank go to iArr2
-        for (int i = 1; i <= 512; i <<= 1) {
-            Insets insetsF = insetsState.getInsets(i);
-            Insets insetsF2 = windowInsetsCompat.impl.getInsets(i);
-            // z is true when no side grew and z2 is true when no side shrank. Equal insets make
-            // both true and mixed changes make both false, so only a pure grow or a pure shrink
-            // marks the type. Example: bottom going from 0 to 300 with the other sides equal gives
-            // z false and z2 true, so the bit goes to iArr.
-            boolean z = (insetsF.left > insetsF2.left || insetsF.top > insetsF2.top || insetsF.right > insetsF2.right || insetsF.bottom > insetsF2.bottom) ? false : true;
-            boolean z2 = insetsF.left >= insetsF2.left && insetsF.top >= insetsF2.top && insetsF.right >= insetsF2.right && insetsF.bottom >= insetsF2.bottom;
-            if (z != z2) {
-                if (!z) {
-                    iArr[0] = iArr[0] | i;
-                } else {
-                    iArr2[0] = i | iArr2[0];
-                }
+        // Only a pure grow or a pure shrink marks a type. Equal insets and mixed changes, where one
+        // side grew and another shrank, leave it unmarked.
+        for (int type = 1; type <= 512; type <<= 1) {
+            Insets newInsets = insetsState.getInsets(type);
+            Insets oldInsets = windowInsetsCompat.impl.getInsets(type);
+            boolean grew = anySideLarger(newInsets, oldInsets);
+            boolean shrank = anySideLarger(oldInsets, newInsets);
+            if (grew && !shrank) {
+                grownTypes |= type;
+            } else if (shrank && !grew) {
+                shrunkTypes |= type;
             }
         }
-        int i2 = iArr[0] | iArr2[0];
+        int changedTypes = grownTypes | shrunkTypes;
         // No type changed purely, so the new insets just replace the baseline.
-        if (i2 == 0) {
+        if (changedTypes == 0) {
             this.lastInsets = windowInsetsCompatH;
-            return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return passInsetsOn(view, windowInsets);
         }
-        // Bit 8 comes first: growing uses overshootInterpolator and shrinking uses stateHolder.
-        // Otherwise, bits within 519 (1|2|4|512) use decelerateInterpolator when growing and
-        // accelerateInterpolator when shrinking, and all other types get null.
-        Interpolator interpolator = (iArr[0] & 8) != 0 ? WindowInsetsAnimHelper.overshootInterpolator : (iArr2[0] & 8) != 0 ? WindowInsetsAnimHelper.stateHolder : ((iArr[0] & 519) != 0) != true ? ((iArr2[0] & 519) != 0) != true ? null : WindowInsetsAnimHelper.accelerateInterpolator : WindowInsetsAnimHelper.decelerateInterpolator;
-        // The duration is 160 ms when bit 8 is among the changed types, otherwise 250 ms.
-        InsetsAnimationParams insetsAnimationParams = new InsetsAnimationParams(i2, interpolator, (8 & i2) != 0 ? 160L : 250L);
+        // The duration is 160 ms when the keyboard is among the changed types, otherwise 250 ms.
+        InsetsAnimationParams insetsAnimationParams = new InsetsAnimationParams(changedTypes, chooseInterpolator(grownTypes, shrunkTypes), (changedTypes & IME_TYPE) != 0 ? 160L : 250L);
         insetsAnimationParams.impl.setFraction(0.0f);
         ValueAnimator valueAnimatorDuration = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(insetsAnimationParams.impl.getDurationMillis());
-        Insets insetsF3 = insetsState.getInsets(i2);
-        Insets insetsF4 = windowInsetsCompat.impl.getInsets(i2);
+        Insets insetsF3 = insetsState.getInsets(changedTypes);
+        Insets insetsF4 = windowInsetsCompat.impl.getInsets(changedTypes);
         // The bounds are the per-side minimum and maximum of the old and new insets, so a bottom
         // that goes from 0 to 300 gives 0 and 300.
         Insets insetsB = Insets.of(Math.min(insetsF3.left, insetsF4.left), Math.min(insetsF3.top, insetsF4.top), Math.min(insetsF3.right, insetsF4.right), Math.min(insetsF3.bottom, insetsF4.bottom));
@@ -114,12 +110,41 @@
         // propagateAnimation runs before the listeners are attached, and the posted runnable holds
         // the animator together with the bounds.
         WindowInsetsAnimHelper.propagateAnimation(view, insetsAnimationParams, windowInsetsCompatH, false);
-        valueAnimatorDuration.addUpdateListener(new InsetsUpdateListener(insetsAnimationParams, windowInsetsCompatH, windowInsetsCompat, i2, view));
+        valueAnimatorDuration.addUpdateListener(new InsetsUpdateListener(insetsAnimationParams, windowInsetsCompatH, windowInsetsCompat, changedTypes, view));
         valueAnimatorDuration.addListener(new AnimationEndListener(4, insetsAnimationParams, view));
         ViewPostHelper.add(view, new InsetsRunnable(view, insetsAnimationParams, animationBounds, valueAnimatorDuration, 3, false));
         // Storing the new insets here makes the next call compare against this target and not
         // against the old state.
         this.lastInsets = windowInsetsCompatH;
+        return passInsetsOn(view, windowInsets);
+    }
+
+    // Returns the insets unchanged if the listener tag is set on the view, and otherwise the
+    // view's own onApplyWindowInsets result.
+    private static WindowInsets passInsetsOn(View view, WindowInsets windowInsets) {
         return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
     }
+
+    // True when at least one side of first is larger than the same side of second.
+    private static boolean anySideLarger(Insets first, Insets second) {
+        return first.left > second.left || first.top > second.top || first.right > second.right || first.bottom > second.bottom;
+    }
+
+    // The keyboard decides first, then the system bars, and growing goes before shrinking in both.
+    // All other types get null.
+    private static Interpolator chooseInterpolator(int grownTypes, int shrunkTypes) {
+        if ((grownTypes & IME_TYPE) != 0) {
+            return WindowInsetsAnimHelper.overshootInterpolator;
+        }
+        if ((shrunkTypes & IME_TYPE) != 0) {
+            return WindowInsetsAnimHelper.stateHolder;
+        }
+        if ((grownTypes & SYSTEM_BAR_TYPES) != 0) {
+            return WindowInsetsAnimHelper.decelerateInterpolator;
+        }
+        if ((shrunkTypes & SYSTEM_BAR_TYPES) != 0) {
+            return WindowInsetsAnimHelper.accelerateInterpolator;
+        }
+        return null;
+    }
 }
